A bun builds its skin in its own constructor, before any caller can set its content, its actions, its category look or whether it lets its content go. Text and expanded can be observed, but these later settings cannot, so nothing can notice when they change or when the cog menu should appear or vanish. Please make them observable in the same way as text and expanded, including whether the bun has a cog menu, which must also follow additions to and removals from the action list. Existing getters, setters and defaults must keep working as they do today.

The starting point is the constructor. It calls setSkin(createDefaultSkin()) straight away, and the comment there says this is deliberate, because callers reach the skin as soon as the bun exists. The consequence is that the skin is always built from a bun on which nobody has set anything yet. Whatever a caller configures comes afterwards, as SlotPresenter does when it creates a Bun and then calls setText and setContentMaker.

For text and expanded that order is harmless, since both are JavaFX properties and a skin can listen to them. The other settings are plain fields: content, actions, actionMaker, forgetContent and isCategory. Their setters assign and return, so no one is told. BunSkin copies getForgetContent() and getIsCategory() and picks its BUN_FILL from getIsCategory(). If that happens once while the skin is being built, which is probable but still has to be checked, it always gets false for both.

A concrete case under the present lines: new Bun() followed by setIsCategory(true). The skin has been made while isCategory is false, the field then becomes true, and getIsCategory() returns true from then on. Nothing fires between the two, so a skin that took its fill from the first value has no occasion to choose again. With isCategory as a BooleanProperty, the same call fires one change from false to true, and a listener registered during skin construction receives it.

I could delay the skin instead, but the constructor comment rules that out, because InspectorPanel relies on the early skin. I could also have the setters rebuild the skin. That would throw away whatever state the old skin holds and leave callers with a stale reference to it. Making the settings observable is the approach the class already takes for text and expanded, and it leaves the skin in charge of its own redrawing.

I do not turn every field into a property. The object, the content maker, onFocused and onOpenClose stay plain. They are an identity, a factory and two callbacks, things one consults at the moment of need, so announcing that they changed gives little. The five I convert determine what is drawn or kept: the content, the two sources of the cog menu, the category look and the forgetting of content.

The cog menu needs more than five simple properties. hasActions() is a derived answer: true if the action list is present and not empty, or if there is an action maker. A listener on the actions property alone misses the common way this answer changes, which is a caller adding to or removing from a list that is already set. So the bun itself should publish the derived answer as a read-only property and keep it current from three sources: the list reference, the list's contents and the maker.

Take a bun given an empty ObservableList through setActions, with one Action added to that list later. Today hasActions() returns false after the first step and true after the second, and nothing signals the difference. With the new lines the method returns the same two values, but the add reaches the bun's list listener, which calls updateHasActions(), and hasActionsProperty() fires once from false to true. Removing that action takes it back to false, unless a maker is set.

Following the list reference has a trap. The obvious tool is a ChangeListener on the actions property that moves the list listener from the old list to the new one. JavaFX only delivers a change event when old and new values differ by equals, and lists are equal when their elements are. Replacing one empty list with another empty list would therefore deliver nothing, the bun would go on watching the discarded list, and additions to the new one would be lost. Overriding invalidated() avoids this, because the property compares references there. I remember the watched list in the anonymous property itself, so the listener always comes off the right one.

invalidated() only runs again once the property has been read since the last change. The actions property reads itself with get() inside that method, so it is always ready for the next assignment. The actionMaker property is looser: updateHasActions() evaluates the list half first and may not reach the maker when the list is not empty. That is still correct, since in that state the answer is true whatever the maker is, and any later change that empties the list evaluates both halves afresh.

Lifetime is the other thing to get right. Until now a bun holds its list and the list knows nothing of the bun. A plain listener would reverse that, and a list shared between buns or kept by some longer-lived model would hold on to every bun it was still set on. I therefore register a WeakListChangeListener, with the real listener held in a field of the bun so that it lives exactly as long as the bun does.

I keep hasActions() computing its result directly instead of returning the stored property value. Someone may listen to the same list and be notified before the bun is; if that listener asks hasActions(), it should get the answer for the list as it is now, which is what it gets today. The published property is then set from that method, so the rule is written in one place and the two cannot drift apart.

Compatibility is straightforward. Every getter and setter keeps its name and types, the references still start as null and the booleans as false, and getActions() returns the very list that was passed in. BunBehavior, which asks for getActions() and falls back to getActionMaker().invoke(bun), gets what it gets today. The one new possibility is that a caller may bind one of these properties, in which case calling its setter throws, just as it already does for text and expanded.

The redrawing itself is not settled by this class. BunSkin probably still has to listen to the new properties before a late setIsCategory shows on screen. I put a sentence to that effect beside the setSkin call, since that is where someone would wonder why a value set afterwards does not appear.

Tests should pin down the derived property most of all: it starts false, turns true when an action is added to an empty list already set, and turns false when the list is cleared with no maker. It should stay true after clearing if there is a maker. One test should swap an empty list for a different empty list, add to the second and expect true, then check that adding to the first has no effect. For the four settings read directly, content, actions, forgetContent and isCategory, one change event per distinct value set after construction is enough, along with a check that the getters agree.

@@ -4,10 +4,16 @@
 import com.oracle.javafx.authoring.NodeSequence;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.scene.Node;
 import javafx.scene.control.Control;
 import javafx.scene.control.Skin;
@@ -24,19 +30,54 @@
     private final StringProperty text = new SimpleStringProperty(this, "text", "");
     private final BooleanProperty expanded = new SimpleBooleanProperty(this, "expanded", false);
     private Object object;
-    private Node content;
+    private final ObjectProperty<Node> content = new SimpleObjectProperty<Node>(this, "content");
     private NodeSequence.Function1<Object, Bun> contentMaker;
-    private ObservableList<Action> actions;
-    private NodeSequence.Function1<Object, Bun> actionMaker;
-    private boolean forgetContent;
-    private boolean isCategory;
+    private final ReadOnlyBooleanWrapper hasActions =
+            new ReadOnlyBooleanWrapper(this, "hasActions", false);
+    private final ListChangeListener<Action> actionsListener = new ListChangeListener<Action>() {
+        @Override
+        public void onChanged(ListChangeListener.Change<? extends Action> change) {
+            updateHasActions();
+        }
+    };
+    // The list may outlive the bun, so it holds the listener only weakly.
+    private final WeakListChangeListener<Action> weakActionsListener =
+            new WeakListChangeListener<Action>(actionsListener);
+    // Not a ChangeListener: that is not told when a list is replaced by an equal one.
+    private final ObjectProperty<ObservableList<Action>> actions =
+            new SimpleObjectProperty<ObservableList<Action>>(this, "actions") {
+        private ObservableList<Action> watched;
+
+        @Override
+        protected void invalidated() {
+            if (watched != null) {
+                watched.removeListener(weakActionsListener);
+            }
+            watched = get();
+            if (watched != null) {
+                watched.addListener(weakActionsListener);
+            }
+            updateHasActions();
+        }
+    };
+    private final ObjectProperty<NodeSequence.Function1<Object, Bun>> actionMaker =
+            new SimpleObjectProperty<NodeSequence.Function1<Object, Bun>>(this, "actionMaker") {
+        @Override
+        protected void invalidated() {
+            updateHasActions();
+        }
+    };
+    private final BooleanProperty forgetContent =
+            new SimpleBooleanProperty(this, "forgetContent", false);
+    private final BooleanProperty isCategory = new SimpleBooleanProperty(this, "isCategory", false);
     private NodeSequence.Function1<Void, Boolean> onFocused;
     private NodeSequence.Function2<Void, Boolean, Boolean> onOpenClose;
 
     public Bun() {
         setFocusTraversable(true);
         // The skin is made at once, not on the first CSS pass, so that callers reach it as soon as
-        // the bun exists (InspectorPanel.refresh expands new buns through it).
+        // the bun exists (InspectorPanel.refresh expands new buns through it). All properties still
+        // have their defaults here; a skin has to listen to them to see what callers set later.
         setSkin(createDefaultSkin());
     }
 
@@ -81,12 +122,16 @@
     }
 
     /** The content shown below the header, or null to have the content maker make it. */
+    public ObjectProperty<Node> contentProperty() {
+        return content;
+    }
+
     public Node getContent() {
-        return content;
-    }
-
-    public void setContent(Node content) {
-        this.content = content;
+        return content.get();
+    }
+
+    public void setContent(Node value) {
+        content.set(value);
     }
 
     /** Makes the content (a Node) for the bun on its first expansion, when no content is set. */
@@ -99,44 +144,72 @@
     }
 
     /** The actions of the cog menu and of the delete, copy and cut keys, or null. */
+    public ObjectProperty<ObservableList<Action>> actionsProperty() {
+        return actions;
+    }
+
     public ObservableList<Action> getActions() {
-        return actions;
-    }
-
-    public void setActions(ObservableList<Action> actions) {
-        this.actions = actions;
+        return actions.get();
+    }
+
+    public void setActions(ObservableList<Action> value) {
+        actions.set(value);
     }
 
     /** Makes the actions (an ObservableList of Action) for the bun when no actions are set. */
+    public ObjectProperty<NodeSequence.Function1<Object, Bun>> actionMakerProperty() {
+        return actionMaker;
+    }
+
     public NodeSequence.Function1<Object, Bun> getActionMaker() {
-        return actionMaker;
-    }
-
-    public void setActionMaker(NodeSequence.Function1<Object, Bun> actionMaker) {
-        this.actionMaker = actionMaker;
-    }
-
-    /** Whether the bun has a cog menu: some actions, or an action maker. */
+        return actionMaker.get();
+    }
+
+    public void setActionMaker(NodeSequence.Function1<Object, Bun> value) {
+        actionMaker.set(value);
+    }
+
+    /**
+     * Whether the bun has a cog menu: some actions, or an action maker. Follows the actions and the
+     * action maker being set as well as actions being added to or removed from the list.
+     */
+    public ReadOnlyBooleanProperty hasActionsProperty() {
+        return hasActions.getReadOnlyProperty();
+    }
+
     public boolean hasActions() {
-        return (actions != null && !actions.isEmpty()) || actionMaker != null;
+        ObservableList<Action> list = actions.get();
+        return (list != null && !list.isEmpty()) || actionMaker.get() != null;
+    }
+
+    private void updateHasActions() {
+        hasActions.set(hasActions());
     }
 
     /** Whether the content is let go (weakly held) while the bun is collapsed. */
+    public BooleanProperty forgetContentProperty() {
+        return forgetContent;
+    }
+
     public boolean getForgetContent() {
-        return forgetContent;
-    }
-
-    public void setForgetContent(boolean forgetContent) {
-        this.forgetContent = forgetContent;
+        return forgetContent.get();
+    }
+
+    public void setForgetContent(boolean value) {
+        forgetContent.set(value);
     }
 
     /** Whether the bun heads a category: bold text on a filled header. */
+    public BooleanProperty isCategoryProperty() {
+        return isCategory;
+    }
+
     public boolean getIsCategory() {
-        return isCategory;
-    }
-
-    public void setIsCategory(boolean isCategory) {
-        this.isCategory = isCategory;
+        return isCategory.get();
+    }
+
+    public void setIsCategory(boolean value) {
+        isCategory.set(value);
     }
 
     /** Told whether the bun has the focus, each time its focus changes. */
